Typing a second keyword on the lookup screen before the first answer arrives lets the two searches compete. The loading state turns off when either one finishes, and a slow answer for the old keyword can replace the result for the new one. There is also no way to give up on a search that is taking too long.

Please make the newest search the only one that affects loading, results and errors. Also let the screen stop a running search without losing the results already published, and tell it whether there was a search to stop.

Today `search` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `_loading` to true, waits for `singleFreeWordSearchV2`, sets `_loading` to false and then publishes either a result or an error. The comment above the function already admits the consequence: with two overlapping calls, the first to finish turns loading off, and the last to finish decides what is published. Nothing ties the published state to the keyword that the user entered last.

Take `search("ramen")` followed by `search("udon")`, where the udon answer arrives first. Under the present lines, loading goes to false when udon finishes, although the ramen request is still pending, and the udon result is published. Then the ramen answer arrives, loading is set to false again and the ramen result replaces the udon one. The user asked for udon and ends up with ramen. If the ramen request fails instead, an error event is published for a keyword that the user has already moved on from.

Both needs have the same cause, because the view model cannot refer to the search that is running. I therefore keep the `Job` returned by `launch` in a private `searchJob`. `search` cancels the previous job before it launches the next one, and a new `cancelSearch` cancels the current job without starting another. One field covers both replacing and stopping, and `search` keeps its signature, so the activity's `viewModel.search(keyword)` call still compiles as it is.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and the repository returns failures as a value with `requireError()`, so it may well catch the cancellation exception and hand back an ordinary error. In that case the old coroutine would carry on and publish an error for a search that nobody wants. I check `isActive` straight after the repository call and leave the coroutine if it is false. That holds whether the repository throws on cancellation, swallows it or completes just before the cancel takes effect.

An alternative is a request counter that each coroutine compares with the latest value before it publishes. It would fix the ordering, but abandoned requests would always run to the end, whereas cancelling the job gives the repository a chance to stop its work early. Another option is to ignore new keywords while a search is running, but that would favour the old keyword, which is the wrong way round. Resetting loading in a `finally` block is also tempting, but a replaced search could then turn loading off after its successor has turned it on. So a replaced search must not touch loading at all.

With the new lines, the same ramen and udon sequence behaves differently. The second call cancels the ramen job and sets loading to true for udon. When the udon answer arrives, loading goes to false and the udon result is published. If the ramen call still returns something, early or late, `isActive` is false in that coroutine, so neither loading, the result nor the error changes. Loading therefore stays true until the udon search itself ends or is stopped.

`cancelSearch` has to set loading to false itself, because the stopped coroutine leaves before it reaches that line. It returns true when it stopped an active job. If no search was ever started, or the last one has finished, it returns false and leaves loading alone. That return value lets a back button handler, for example, decide whether the press was used up. After `search("udon")` and then `cancelSearch()` before the answer, loading is false, no udon result or error is published, and whatever `resultsLive` held before is still there. The function assigns `_loading.value` directly, so it has to run on the main thread, and I state that in its comment.

`trackItemClick` needs no new logic. It reads the search word from `resultsLive`, and that value still belongs to the last published result even while a newer search is running or after one has been stopped. Its comment says that the word is null if no search has succeeded yet, which is no longer precise, because a search can now be answered successfully and still be dropped. I reword it to speak of what has been published, and I bring the header comment and the comment on `search` into line with the new behaviour.

Tests should drive a fake repository whose answers can be released in a chosen order; whether `HealthRepository` can be substituted easily still has to be checked. The main case releases the udon answer before the ramen one and expects only udon to be published. A second case releases ramen first and expects loading to stay true until udon finishes. A third has the fake return an error after cancellation and expects no error event. Two more should pin down `cancelSearch`: true with loading set to false while a search is pending, and false when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Searches menus by a free word and publishes the raw SearchQuery result, or the failure wrapped
- * in an Event, with loading set true before the request and false after it. trackItemClick reports
- * taps on result items using the search word of the most recently published result.
+ * in an Event, with loading set true before the request and false after it. Only the newest search
+ * counts: starting another one replaces it, and cancelSearch stops it without a successor.
+ * trackItemClick reports taps on result items using the search word of the most recently published
+ * result.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -21,6 +23,8 @@
 import app.search.SearchQuery
 import app.search.TrackingMode
 import io.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LookUpSearchViewModel(
@@ -39,6 +43,10 @@
         }
     }
 
+    // The most recently started search, which may already have finished. Only this one may change
+    // the loading state or publish a result or an error.
+    private var searchJob: Job? = null
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -49,13 +57,19 @@
     val resultsLive: LiveData<SearchQuery> get() = _results
 
     /**
-     * Each call starts its own coroutine. With two overlapping calls, the first to finish already
-     * sets loading to false, and whichever finishes last sets the published result or error.
+     * Starts a search for the word and replaces any search that is still running. The replaced
+     * search publishes neither a result nor an error, and loading stays true until the new search
+     * has finished or is stopped with cancelSearch.
      */
     fun search(word: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _loading.value = true
             val photoInfo = menuSearchRepository.singleFreeWordSearchV2(word, TrackingMode.NoTracking)
+            // The repository may still return a value after cancellation, for example the
+            // cancellation wrapped as an error. Loading then belongs to the newer search or has
+            // already been reset by cancelSearch, so it is left alone here.
+            if (!isActive) return@launch
             _loading.value = false
             if (photoInfo.hasData()) {
                 // viewModelScope runs on the main dispatcher, so value can be set directly instead
@@ -67,13 +81,27 @@
         }
     }
 
+    /**
+     * Stops the running search, if there is one, and sets loading to false. Nothing is published
+     * for the stopped search, and results published earlier stay in place. Must be called on the
+     * main thread.
+     *
+     * @return true if a running search was stopped, false if there was nothing to stop.
+     */
+    fun cancelSearch(): Boolean {
+        val runningJob = searchJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        _loading.value = false
+        return true
+    }
+
     fun trackItemClick(item: MenuListItemData) {
         // Items whose code is null or empty are skipped without tracking.
         if (TextUtils.isEmpty(item.code)) return
         try {
-            // The search word is read from the latest published result, so it is null if no search
-            // has succeeded yet. Failures while building or sending the event are logged rather
-            // than thrown.
+            // The search word is read from the latest published result, so it is null if no result
+            // has been published yet, and a replaced or stopped search does not affect it.
+            // Failures while building or sending the event are logged rather than thrown.
             userEventLog.track(
                 AnalyticsEvent.TapLookUpFoodResultEvent(
                     item.type,
